The base activity's layout has an empty-state stub next to the progress stub, but the base looks it up and then throws it away. A screen whose request fails or brings back nothing has no shared way to show that state, and no way to let the user try again. Every subclass would have to find the stub, inflate it and resend its request on its own. The base should offer an empty view that sits alongside the progress view. Tapping it should resend the last request in the same way it was first sent, and starting a new request should clear it.

Today onCreate calls findViewById(R.id.viewStub_empty) and ignores the result, just as it does with the title bar layout. The progress stub gets the opposite treatment. It is kept in progressStub, and showProgress, hideProgress and dismissLoadingProgress act on it. So the layout already has an empty-state slot, and the base class knows where it is, but it offers nothing to use it. Every screen built on this class is left with a spinner or a blank frame when there is nothing to show.

The class already handles the two request paths. request(HttpRequest) always shows the progress stub and hands the observable to an ActivitySubscriber, which later hides the progress. requestHttpResponse(HttpRequest, showLoading, showToast) shows progress only when asked and uses a LoadingSubscriber. On failure, that subscriber calls dismissLoadingProgress and then onHttpResponseError. By the time a subclass hears of a failure, the loading view is gone, and the natural next step is to show an empty or error state. That step is what is missing.

I keep the stub in a field, emptyStub, instead of discarding it. I also keep the view it inflates into, emptyView. A ViewStub can only be inflated once, so showEmpty inflates on first use only and reuses the same view afterwards. At that single inflation I register the activity as the view's click listener, so the tap reaches the existing onClick.

I considered driving the empty view only through the stub's setVisibility, the way showProgress does. That would work for showing and hiding. But I need the inflated view itself so I can attach the click listener and, when it is a TextView, set a message. inflate() returns that view directly, so I use it once and keep the result.

For the retry, onClick has to recognise the empty view. Its id comes from the empty layout or the stub's inflated id, and the base class does not know either one. So I match it by reference before the switch. When v == emptyView, onClick calls retryLastRequest and returns; every other click falls through to the switch as before, so the back button still finishes the activity. Subclasses that override onClick and call super, as the existing comment asks, get the retry for free.

Retrying means remembering what was sent last. Both request and requestHttpResponse now record the HttpRequest, which of the two paths sent it, and the showLoading and showToast flags, through a private rememberRequest helper. retryLastRequest replays the request through the same path with the same flags. This matters. A request that was sent without a loading view, such as the game role data request that one screen sends with false, false, must come back without a spinner or toast on retry. Re-sending also relies on request.getObservable() handing back something that can be subscribed again. With Retrofit observables that is probably the case, but it still has to be checked against HttpRequest.

Both request paths also call hideEmpty before they show any progress. A new or repeated request therefore clears the empty view, and the user sees the loading state, or just the content, instead of a stale "nothing here". In the other direction, showEmpty calls hideProgress, so showing the empty view never leaves the spinner standing.

I considered making the default onHttpResponseError show the empty view automatically. That would change what every existing subclass sees on failure, including screens that do not override the method today. Such screens would suddenly get an overlay they never asked for. So showEmpty stays an explicit call. I only extend the comment on onHttpResponseError to point at it as the place where a subclass would typically call it.

The public surface stays compatible. showProgress, hideProgress, request, requestHttpResponse and dismissLoadingProgress keep their signatures. ActivitySubscriber and LoadingSubscriber call hideProgress and dismissLoadingProgress exactly as before. The new calls are showEmpty in three forms: a String, a string resource id, and no argument to keep the layout's own text. There are also hideEmpty, isEmptyShowing and retryLastRequest. hideEmpty and isEmptyShowing are public like hideProgress, so a subscriber or helper could use them later. The no-argument showEmpty passes null. Since null cannot be an int, the call resolves to the String overload without ambiguity, and the null leaves the existing text untouched.

An example under the present lines: a subclass sends requestHttpResponse(req, true, true) and the server fails. The progress is dismissed, a toast appears, onHttpResponseError runs, and the screen is left as it was, with no way to retry short of leaving and coming back.

The same case under the new lines: the subclass calls showEmpty("No data") in onHttpResponseError. The stub inflates, the text is set if the view is a TextView, and the view becomes visible. A tap calls retryLastRequest, which calls requestHttpResponse(req, true, true) again. That hides the empty view, shows progress and resends. A second failure can show the same, already inflated view again without touching the stub. With request(req) instead, the retry goes back through request, so progress is shown unconditionally as before and the ActivitySubscriber handles completion.

Edge cases. If showEmpty is called before any request was sent, tapping does nothing, because retryLastRequest returns when lastRequest is null. onDestroy clears lastRequest, so a tap that lands after the activity is torn down does not start a new request on a dead screen. hideEmpty and isEmptyShowing both tolerate the view never having been inflated. Screens that call showProgress directly, as one list screen does, are unaffected. showProgress itself does not touch the empty view; only the request methods clear it.

A test should pin down a few things. showEmpty inflates the stub once and shows the same view on the next call. Tapping the empty view replays the last request through the same method with the same showLoading and showToast values. Starting a request hides a visible empty view. The back button still finishes the activity. showEmpty should also hide a visible progress view, and a tap with no prior request should send nothing.

@@ -15,13 +15,23 @@
 
 /**
  * Activity base whose layout is activity_base. Subclasses add content into its frame and get a
- * progress stub and back button handling.
+ * progress stub, an empty view that sends the last request again when tapped, and back button
+ * handling.
  */
 public abstract class BaseTitleBarActivity extends FragmentActivity implements
 		View.OnClickListener {
 	private FrameLayout contentLayout;
 	// 进度
 	private ViewStub progressStub;
+	// 空页面
+	private ViewStub emptyStub;
+	private View emptyView;
+
+	// the last request sent, so the empty view can send it again the same way
+	private HttpRequest lastRequest;
+	private boolean lastViaRequest;
+	private boolean lastShowLoading;
+	private boolean lastShowToast;
 
 	private RetrofitUtil retrofit;
 	private LayoutInflater inflater;
@@ -42,7 +52,7 @@
 		findViewById(R.id.iv_titlebar_back).setOnClickListener(this);
 		contentLayout = (FrameLayout) findViewById(R.id.flayout_base_content);
 		progressStub = (ViewStub) findViewById(R.id.viewStub_progress);
-		findViewById(R.id.viewStub_empty);
+		emptyStub = (ViewStub) findViewById(R.id.viewStub_empty);
 
 		// inflater must be set before initData and initView, because addBaseContent depends on it.
 		inflater = getLayoutInflater();
@@ -69,6 +79,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty view's id comes from its own layout, so it is matched by reference.
+		if (emptyView != null && v == emptyView) {
+			retryLastRequest();
+			return;
+		}
 		switch (v.getId()) {
 
 		// Subclasses that override onClick should call super to keep the back button closing the
@@ -96,6 +111,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		lastRequest = null;
 
 	}
 
@@ -113,7 +129,44 @@
 		}
 	}
 
+	/**
+	 * Shows the empty view and hides the progress. Tapping the empty view sends the last request
+	 * again; starting a request hides it. A null message keeps the text of the empty layout.
+	 */
+	protected final void showEmpty(String message) {
+		hideProgress();
+		if (emptyView == null) {
+			emptyView = emptyStub.inflate();
+			emptyView.setOnClickListener(this);
+		}
+		if (message != null && emptyView instanceof TextView) {
+			((TextView) emptyView).setText(message);
+		}
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	protected final void showEmpty(int messageId) {
+		showEmpty(getString(messageId));
+	}
+
+	/** Shows the empty view with the text its layout already has. */
+	protected final void showEmpty() {
+		showEmpty(null);
+	}
+
+	public final void hideEmpty() {
+		if (isEmptyShowing()) {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	public final boolean isEmptyShowing() {
+		return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+	}
+
 	protected final void request(HttpRequest request) {
+		rememberRequest(request, true, true, false);
+		hideEmpty();
 		showProgress();
 		String identify = request.getIdentify();
 
@@ -125,7 +178,10 @@
 
 	}
 
-	/** A failed request; the subscriber has already closed the loading view and toasted. */
+	/**
+	 * A failed request; the subscriber has already closed the loading view and toasted. Call
+	 * showEmpty here to let the user send the request again.
+	 */
 	protected void onHttpResponseError(Throwable e, String action) {
 	}
 
@@ -146,9 +202,11 @@
 	/**
 	 * Sends the request; its answer comes to onHttpResponse when the code is the success code,
 	 * to onHttpResponseError when it fails. showLoading shows the progress view meanwhile;
-	 * showToast toasts the server's message or the failure.
+	 * showToast toasts the server's message or the failure. A showing empty view is hidden.
 	 */
 	protected final void requestHttpResponse(HttpRequest request, boolean showLoading, boolean showToast) {
+		rememberRequest(request, false, showLoading, showToast);
+		hideEmpty();
 		if (showLoading) {
 			showProgress();
 		}
@@ -159,4 +217,27 @@
 	public final void dismissLoadingProgress() {
 		hideProgress();
 	}
+
+	/**
+	 * Sends the last request again through request or requestHttpResponse, with the flags it was
+	 * first sent with. Does nothing if no request was sent yet.
+	 */
+	protected final void retryLastRequest() {
+		if (lastRequest == null) {
+			return;
+		}
+		if (lastViaRequest) {
+			request(lastRequest);
+		} else {
+			requestHttpResponse(lastRequest, lastShowLoading, lastShowToast);
+		}
+	}
+
+	private void rememberRequest(HttpRequest request, boolean viaRequest, boolean showLoading,
+			boolean showToast) {
+		lastRequest = request;
+		lastViaRequest = viaRequest;
+		lastShowLoading = showLoading;
+		lastShowToast = showToast;
+	}
 }
